Some of the app's answers to Dart arrive later than the call, and the replay can't show them. Such a reply prints "none yet" and is never printed again, and there is no way in the calls script to let time pass. I'd like a script line that lets the app run ahead by a given number of milliseconds. It should print what that produced, including replies that have only just arrived.

Each non-blank line of the calls file is split at the first run of whitespace into a method name and optional JSON, and sent through `dart.call`. The runner then starts and prints the screens the app asked for and prints `reply.text`, or "none yet" when it is still null. After that it prints the calls back to Dart and any new toast. That "none yet" wording suggests a `DartSide.Reply` is probably filled in later, from work the app posts to the main looper. Nothing in the script can make that work run. The reply object is also dropped once the line is done, so even if its text turns up later nobody looks at it.

I want a script line of the form "wait 500" that sends nothing and advances the main looper by that many milliseconds. I'll use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That is the same `shadowOf` the file already uses for the WebView, and the same Robolectric library. A separate runner or a property such as a fixed idle after every call would be the other options. A fixed idle would blur which line caused what, and the script is already where the order of events is written down. A wait line therefore reuses the rest of the loop body. It still starts and prints pending screens, prints the app's calls to Dart and the toast check, so whatever the delayed work produced lands under the wait that let it happen.

To show late replies, every reply that prints "none yet" goes into a list, paired with its method name. On a wait line, each entry whose text is now set is printed as "reply to <method>: <text>" and removed, so it appears exactly once. Replies that are still null stay listed for a later wait. A normal call still prints its reply exactly as before.

Now the edge cases. "wait" with no number idles for 0 ms, which runs only what is already due. That matters because parsing `call[1]` unguarded would throw on a missing argument. A non-numeric argument still throws from `Long.parseLong`, and for a script error that is acceptable. A real Dart method named "wait" can no longer be sent, which I accept because the app is unlikely to have one. Both the file's header comment and the class javadoc describe every line as a call, so both need to mention wait lines. A check should pin down that a delayed reply is printed once, under the first wait long enough for it.

Take the script "getPlaces" then "wait 1000". Today the second line is sent as the call "wait" with Gson's 1000.0 as its argument, and the app probably answers that it has no such method. Meanwhile "getPlaces" shows "reply: none yet" for good. With the new lines the first prints the same "none yet". The second prints "time +1000 ms" and then, if the answer was posted within that second, "reply to getPlaces: " with its text.

@@ -1,15 +1,17 @@
 /*
  * Replays a script of Dart-side channel calls against the app under Robolectric and prints what
- * each one produced. For every non-blank line it sends the call through DartSide and starts and
- * prints each activity the app asked for. It then prints the reply, the calls the app made back to
- * Dart, and any new toast. An optional device fix is installed before DartSide starts
- * MainActivity, so it is in place for every call.
+ * each one produced. For every non-blank line that is not a wait line it sends the call through
+ * DartSide and starts and prints each activity the app asked for. It then prints the reply, the
+ * calls the app made back to Dart, and any new toast. A wait line sends nothing: it lets time pass
+ * on the main looper and prints the same things, plus the replies that arrived late. An optional
+ * device fix is installed before DartSide starts MainActivity, so it is in place for every call.
  */
 package com.zenrodor.IRecyclec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +38,8 @@
 /**
  * The app's start, left out of the plain test run: Robolectric plays Android's part (MyApplication,
  * then MainActivity), this plays Dart's. Settings: calls (a file, one call a line: the method
- * name, then its arguments as JSON, if any), lat and lng (the device's position),
+ * name, then its arguments as JSON, if any, or "wait" and a number of milliseconds), lat and lng
+ * (the device's position),
  * lbssearch.places (the place data).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +54,44 @@
         }
         DartSide dart = new DartSide();
         int toasts = 0;
+        List<Map.Entry<String, DartSide.Reply>> late = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank()) continue;
             // The limit of 2 splits only at the first run of whitespace, so JSON containing spaces
             // stays whole: 'showShopLocation {"lat": "37.43"}' gives the method name and the full
             // object. Gson then turns that object into maps, lists, strings and doubles.
             String[] call = line.trim().split("\\s+", 2);
-            System.out.println("Dart -> app: " + line.trim());
-            DartSide.Reply reply = dart.call(call[0], call.length > 1 ? new Gson().fromJson(call[1], Object.class) : null);
+            // "wait" followed by milliseconds (0 if left out) is no call: the main looper runs that
+            // far ahead, so work the app posted for later happens before the next line.
+            boolean wait = call[0].equals("wait");
+            DartSide.Reply reply = null;
+            if (wait) {
+                long ms = call.length > 1 ? Long.parseLong(call[1]) : 0;
+                System.out.println("time +" + ms + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+            } else {
+                System.out.println("Dart -> app: " + line.trim());
+                reply = dart.call(call[0], call.length > 1 ? new Gson().fromJson(call[1], Object.class) : null);
+            }
             // Loops until no launch is left, so a screen that starts another screen while it is
             // set up is printed too.
             for (Activity screen; (screen = dart.startNext()) != null; ) {
                 System.out.println("  screen " + screen.getClass().getSimpleName() + ":");
                 print(screen.getWindow().getDecorView());
             }
-            System.out.println("  reply: " + (reply.text == null ? "none yet" : reply.text));
+            if (wait) {
+                // A reply printed as "none yet" is kept until its text is set, then printed once,
+                // under the wait that let it arrive.
+                for (Iterator<Map.Entry<String, DartSide.Reply>> it = late.iterator(); it.hasNext(); ) {
+                    Map.Entry<String, DartSide.Reply> waiting = it.next();
+                    if (waiting.getValue().text == null) continue;
+                    System.out.println("  reply to " + waiting.getKey() + ": " + waiting.getValue().text);
+                    it.remove();
+                }
+            } else {
+                System.out.println("  reply: " + (reply.text == null ? "none yet" : reply.text));
+                if (reply.text == null) late.add(new AbstractMap.SimpleEntry<>(call[0], reply));
+            }
             for (String toDart : dart.calls) System.out.println("  app -> Dart: " + toDart);
             dart.calls.clear();
             // Compares against the count after the previous line, so a toast is printed once,
